A seller row can show details that belong to somebody else. When a staff record has no name or no account, or the record itself is null, a row reused during scrolling keeps the text of the seller it displayed before. That pairs one person's name with another's account, and the wrong seller may be picked.

A row should only ever show what its own record holds, and otherwise look like an unfilled row. The same should hold for a position with no record behind it, for example after the data is cleared: no failure, just an unfilled row and no item.

The cause sits in setItemData. It writes the name only when the name is non-empty, and the account only when the account is non-empty, with no other branch. Its comment says so openly: an empty value does not overwrite what a recycled row already shows. For a freshly inflated row that is harmless, because the view still carries whatever the layout gave it. For a recycled row, what it already shows is the previous seller.

Take two records, one with name "Li" and account "1001", the other with name "Wang" and an empty account. If the row that displayed the first is handed back for the second, the present lines set the name to "Wang" and skip the account, so the row reads "Wang" with "1001". That looks like a perfectly valid seller, which makes it worse than an obviously broken row. With a null record the outer check skips everything, and the row remains "Li" with "1001", a plain duplicate.

So both texts have to be written on every bind. The remaining question is what to write when there is no value. An empty string is the obvious candidate, but it would alter rows that behave acceptably today: a fresh row without an account keeps the text from the layout, which could be a placeholder. I would have to check the layout to know whether it defines one, and I would rather not depend on the answer.

Instead I let SellerHolder remember the two layout texts. The holder is constructed straight after inflation and before setItemData runs, so reading getText() in its constructor gives exactly what the layout supplied. Restoring those texts makes a recycled row with a missing value look the same as a fresh one. In the example, the second row then reads "Wang" plus the layout's account text, and a null record gives both layout texts. If the layout defines none, the result is simply blank.

Another route would be to inflate a new view whenever a record is incomplete, but that throws away recycling for the sake of two text fields, and the next complete record would gain nothing from it. Filtering incomplete records out of the list is worse still: the list is held by reference, so positions would drift away from the ones the owner knows, and a seller with a name but no account should probably still be selectable.

The second half of the problem is a position with no record at all. clearData empties the list in place and does not notify the widget, as its comment states. Until something refreshes the widget, it may still ask about positions it knew earlier. Both getItem and getView guard only against a null list and then call mShowList.get(position). With three records, a clear, and then a request for position 2, an ordinary list throws IndexOutOfBoundsException from either method.

I want one place that decides whether a position has a record, so a small private lookup returns the record, or null when the list is null or the position lies outside it. getItem returns that result directly, which extends the null it already gives for a null list. getView passes it to setItemData unconditionally. For the same request after the clear, getItem(2) gives null and getView(2) gives an unfilled row. Dropping the null-list check around the bind matters too, since skipping the bind there is another way for a reused row to keep old text.

I considered having clearData notify the widget instead. That changes when the screen refreshes for the activity that owns the adapter, and it may well clear the list and refill it before refreshing. It would also do nothing for a list emptied by other code, which is possible because the activity passes in its own sellerList and the adapter keeps that reference. So clearData goes on behaving as it does, and refreshing after it is still up to the caller. This does not make a changed count without a refresh legitimate for the widget; it only stops the adapter itself from failing or showing old data.

What callers notice is limited. Constructing the adapter with a context and a list works as before, and complete records are displayed as before. The visible differences are that missing values no longer inherit another seller's text, and that getItem answers null where it used to throw. A click handler that casts the result and uses it without a check would then meet a null, but only in a situation where the call itself failed earlier.

I keep the existing GeneralUtils.isNotNullOrZeroLenght test as the definition of an empty value. Whether it regards a string of spaces as empty is its own affair, and I do not want a second rule beside it. Several comments need to follow the behaviour: the one on setItemData becomes false outright, while the overview, the clearData note and the remark about the holder in getView should mention the layout text or the missing record, because the order of inflating, building the holder and binding now carries meaning.

A test should bind a complete record, pass the returned view back in as convertView for a record without an account, and expect the new name with the layout's account text. The same should be done for a missing name and for a null record, followed by a complete record again to show that the row recovers. A last case clears a filled list and asks getItem and getView for a former position, expecting null and an unfilled row, and also tries a negative position.

@@ -2,6 +2,8 @@
  * Adapts a list of staff records to list rows showing name and account. Rows are recycled through
  * a SellerHolder kept as each view's tag. The list is held by reference: updateShowList swaps it
  * and refreshes the widget, while clearData empties it in place without refreshing.
+ * A row shows only what its own record holds: where a value or the whole record is missing, the
+ * text that the layout itself defines is shown.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.adapter;
 
@@ -34,30 +36,41 @@
     private class SellerHolder {
         TextView nameText;
         TextView accountText;
+        // What the layout itself shows in the two views, put back when a record lacks the value.
+        CharSequence emptyNameText;
+        CharSequence emptyAccountText;
+        /**
+         * Must be called on a freshly inflated view, before any record is written to it.
+         */
         public SellerHolder(View itemView) {
             nameText = (TextView) itemView.findViewById(R.id.tv_seller_name);
             accountText = (TextView) itemView.findViewById(R.id.tv_seller_phone);
+            emptyNameText = nameText.getText();
+            emptyAccountText = accountText.getText();
         }
     }
 
     /**
-     * Only non-empty name and account values are written, so an empty value does not overwrite
-     * what a recycled row already shows.
+     * Writes both texts on every call, so that a recycled row keeps nothing of the record it
+     * showed before. An empty value, or a null record, puts the layout's own text back.
      */
     private void setItemData(SellerHolder holder, PSCStaffBean objData) {
-        if(null != objData) {
-            if(GeneralUtils.isNotNullOrZeroLenght(objData.getName())) {
-                holder.nameText.setText(objData.getName());
-            }
-            if(GeneralUtils.isNotNullOrZeroLenght(objData.getAccount())) {
-                holder.accountText.setText(objData.getAccount());
-            }
+        if(null != objData && GeneralUtils.isNotNullOrZeroLenght(objData.getName())) {
+            holder.nameText.setText(objData.getName());
+        } else {
+            holder.nameText.setText(holder.emptyNameText);
+        }
+        if(null != objData && GeneralUtils.isNotNullOrZeroLenght(objData.getAccount())) {
+            holder.accountText.setText(objData.getAccount());
+        } else {
+            holder.accountText.setText(holder.emptyAccountText);
         }
     }
 
     /**
      * Because the list is not copied, clearing it also empties the caller's list; the widget is
-     * not notified.
+     * not notified. A position that is still asked for afterwards has no record: getItem gives
+     * null for it and getView gives an unfilled row.
      */
     public void clearData() {
         if (GeneralUtils.isNotNullOrZeroSize(mShowList)) {
@@ -82,7 +95,18 @@
 
     @Override
     public Object getItem(int position) {
-        return mShowList == null ? null : mShowList.get(position);
+        return getStaff(position);
+    }
+
+    /**
+     * Gives the record at the position, or null when there is none, which can happen when the
+     * list was emptied and the widget has not been refreshed yet.
+     */
+    private PSCStaffBean getStaff(int position) {
+        if(null == mShowList || position < 0 || position >= mShowList.size()) {
+            return null;
+        }
+        return mShowList.get(position);
     }
 
     @Override
@@ -94,7 +118,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SellerHolder holder;
         // Inflates only when there is no view to recycle and attaches the holder as its tag, so
-        // later calls reuse the holder instead of looking the views up again.
+        // later calls reuse the holder instead of looking the views up again. The holder is made
+        // before the row is filled, because it also keeps the layout's own texts.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.pos_order_new_item_sellers, parent, false);
             holder = new SellerHolder(convertView);
@@ -102,9 +127,8 @@
         } else {
             holder = (SellerHolder) convertView.getTag();
         }
-        if(null != mShowList) {
-            setItemData(holder, mShowList.get(position));
-        }
+        // Called even without a record, so that a recycled row does not keep its old texts.
+        setItemData(holder, getStaff(position));
         return convertView;
     }
 }
